The bone stately armour piece is drawn by GeckoLib, and its model class already points at an animation file. The item itself registers no animation controller, though; the registration method is an empty placeholder. As a result, both the worn armour and the held item stay frozen in the rest pose from the geo file, and the authored animation is never used. The piece should loop its idle animation whenever it is drawn, worn or held. The class comments should then describe that behaviour and stop claiming that nothing plays.

Today `registerControllers` receives GeckoLib's `ControllerRegistrar` and does nothing with it. The only thing inside is a placeholder comment saying it is empty for now. The comment above it and the class header state this plainly: nothing is added, so no animation plays. The rest of the class is wired for animation. There is an `AnimatableInstanceCache` built with `GeckoLibUtil.createInstanceCache(this)`, and there is a render provider that hands out a `BoneStatelyItemRenderer` and a `BoneStatelyRenderer`. The model class for this item also overrides `getAnimationResource` for `BoneStatelyItem`, so an animation file is expected to exist. Nothing connects that file to the item, because GeckoLib only plays clips through controllers. With zero controllers registered, every bone keeps the transform it has in the geometry.

This is a real gap, not a design choice. The renderers, the cache and the model's animation resource only make sense if something animates. The placeholder comment also signals that the method was meant to be filled in. For one helmet worn by a player, the current state is: zero controllers, and on every frame the same static pose. After the fix there is one controller named "idle_controller" with a transition time of 0. It loops the idle clip, so the pose changes from frame to frame as the loop advances. The held form behaves the same way, because the item renderer draws the same animatable.

I want a single controller whose handler always asks for one looping clip. The clip is built once as a static `RawAnimation` using `RawAnimation.begin().thenLoop(...)`, rather than rebuilt on every handler call. The handler is a small private method that returns `state.setAndContinue(IDLE_ANIMATION)`, which both selects the clip and keeps the controller running. I keep the handler as a named method instead of an inline lambda, because the file so far prefers explicit members with their own doc comments.

I considered branching on context, for example playing only when an entity wears the piece, or varying by slot. The code does not call for that. The armour renderer provider already ignores entity, stack, slot and original model, and serves one renderer for everything. A context-free idle loop fits that choice. A plain loop also works whether the stack is worn, held or drawn in an inventory slot. I also considered triggerable animations, which would need the animatable to be registered for syncing from the server. Nothing here triggers anything, so that registration would be dead weight and is left out.

The transition time of 0 matters little for a single looping clip. There is nothing to blend from except the rest pose, and starting the loop immediately is the expected look.

The clip name is the fragile part. I use "idle" as the looped animation's name. It must match an animation defined in the file that the model's `getAnimationResource` returns, and that still has to be checked against the asset. If the names do not match, GeckoLib probably just plays nothing, or logs a missing animation; the result looks no worse than today. To make a mismatch easy to fix, the name sits in one static constant with a comment pointing at the model's animation resource.

New imports are needed for `AnimationController`, `AnimationState`, `PlayState` and `RawAnimation`. The file already imports `AnimatableManager` from `software.bernie.geckolib.animation`, so the other classes are taken from the same package to stay consistent with the GeckoLib version in use. The controller name is a private constant as well, since names must be unique per animatable, and a named constant keeps that visible if more controllers are added later.

Several comments become false and must change. The class header says the class "registers no animations". The doc comment on `registerControllers` says nothing is added and no animation plays. The placeholder line inside the method goes away as the method gains its body. The comment on the armour renderer remains accurate. Sharing one renderer across entities and slots does not conflict with animating, because the animation state lives in the instance cache, not in the renderer.

Callers are unaffected. `ModItems` still constructs the item with a material holder, an armour type and properties, and the constructor is untouched. The renderer and model classes keep referring to `BoneStatelyItem` as the generic type; the new handler's `AnimationState<BoneStatelyItem>` parameter lines up with that. A test, or at least an in-game check, should confirm three things. Exactly one controller named "idle_controller" is registered. Its handler returns `PlayState.CONTINUE` for any state. The worn helmet and the held item both visibly loop rather than sitting in the rest pose.

@@ -1,8 +1,9 @@
 /*
  * Armour piece whose held and worn forms are both drawn by GeckoLib: the provider given to
  * createGeoRenderer makes a BoneStatelyItemRenderer and a BoneStatelyRenderer on first request and
- * keeps them. The class adds no stats beyond what the material, type and properties give, and it
- * registers no animations.
+ * keeps them. The class adds no stats beyond what the material, type and properties give. It
+ * registers one controller that loops the model's idle animation, so both forms move instead of
+ * holding the rest pose from the geo file.
  */
 package com.brimedex.item.custom;
 
@@ -24,6 +25,10 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -33,6 +38,17 @@
      * GeckoLib's animation state for this item, returned by getAnimatableInstanceCache below.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Name of the only controller; it has to be unique among this item's controllers.
+     */
+    private static final String IDLE_CONTROLLER = "idle_controller";
+
+    /**
+     * Looping idle clip. The name has to match an animation in the file returned by
+     * BoneStatelyModel.getAnimationResource.
+     */
+    private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
     public BoneStatelyItem (Holder<ArmorMaterial> material,
                          ArmorItem.Type type,
@@ -71,15 +87,23 @@
     }
 
     /**
-     * Nothing is added to the registrar, so no animation plays on this model.
+     * Adds the idle controller. Without a controller nothing ever plays the clips from the
+     * animation file, and the held and worn models stay frozen in their rest pose.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // Порожньо поки.
+        controllerRegistrar.add(new AnimationController<>(this, IDLE_CONTROLLER, 0, this::idleState));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    /**
+     * Keeps the idle loop running for every stack, whether it is held, worn or shown in a GUI.
+     */
+    private PlayState idleState(AnimationState<BoneStatelyItem> state) {
+        return state.setAndContinue(IDLE_ANIMATION);
+    }
 }
